The masked constructor of the event record can null out extra info, geo info and scene info, but the timestamp must always be supplied. A caller that records an event as it happens has to read the clock itself. The mask bits are also bare numbers (4, 8, 16), so callers such as the uploader pass literals like 8 with nothing saying what they mean. The mask should also be able to stamp the event with the current time, and the bits should have public names. Existing mask values must keep their current results, and the serialized form must not change.

Today the second constructor takes a defaultsMask and tests three bits with the literals 4, 8 and 16. Each set bit replaces extraInfo, geoInfo or sceneInfo with null before the call is handed on to the primary constructor. connectionType, eventId and timeStamp always pass through unchanged, and the comment inside the constructor says so. The class header comment describes the mask only as a way to null out optional fields.

Two things bother me. First, the timestamp has no default. The mask is this record's own way of letting a caller leave fields out, but timeStamp is a long and cannot be nulled, so a caller who has no timestamp must call System.currentTimeMillis() itself at every site. Second, the bits are magic numbers. The uploader builds a record with a defaultsMask of 8, and to see that this means "no geo info" a reader has to open this class and read the ternaries.

I want to extend the mask by one bit, 32, which replaces timeStamp with System.currentTimeMillis() when the record is built. I also want public static final int constants for all four bits, so callers can write names instead of literals. The ternaries in the constructor will use those constants, so the code reads the same way callers are meant to. I am keeping the existing values 4, 8 and 16 exactly, because current callers pass raw ints and must get the same fields back.

One alternative the code suggests is another constructor overload that leaves out timeStamp. I prefer the mask. The class already has a single "fill in defaults" entry point that takes defaultsMask and a DefaultMarker, and a second route to defaults would split that idea in two. A new bit is also purely additive: no mask value in use today sets bit 32, so no existing call changes meaning. Another option is to treat a timeStamp of 0 as "now". I reject it because 0 is a legal long value and the change would quietly alter records that really carry it.

Storage is the thing to check. Gson writes the instance fields under their SerializedName keys. The new constants are static, and Gson's default exclusion skips static fields, so the JSON keeps the same six keys. That is probably how the program's Gson instance is set up, but it is worth checking that no builder in the upload path overrides excludeFieldsWithModifiers. Equality and hashing only read instance fields, so the constants do not affect them.

Two examples. A defaultsMask of 8 with timestamp 1700000000000L gives extraInfo and sceneInfo as passed, geoInfo null and timeStamp 1700000000000L, both now and afterwards, because 8 & 32 is 0. A defaultsMask of 40 (bits 32 and 8) with timeStamp 0 also gives geoInfo null, which matches today. Today the record carries timeStamp 0. With the change it carries the millisecond clock value read in the constructor, and since the field is final that value stays fixed for the life of the record.

Edge cases are few. The clock is read once, during construction, so two records built with bit 32 in the same millisecond can carry equal timestamps and compare equal if every other field matches. That is consistent with how equals already treats timeStamp. Unknown bits above 32 are still ignored, as unknown bits are ignored now. The checkNotNull on eventId still runs in the primary constructor whatever the mask is.

Tests should pin down four things. Masks 4, 8 and 16 still null exactly their field. A mask without bit 32 keeps the passed timestamp. A mask with bit 32 yields a timestamp between clock readings taken just before and just after construction. The constants equal 4, 8, 16 and 32. I also need to fix the in-constructor comment that says timeStamp passes through whatever the mask is, the comment above the constructor that lists only three bits, and the header comment, so none of them turn false.

@@ -2,8 +2,9 @@
  * Represents one recorded event with its connection type, event id, optional extra string map, geo
  * and scene details, and a timestamp, which Gson writes under snake_case keys. Only eventId is
  * passed to ArgChecks.checkNotNull, so extraInfo, geoInfo and sceneInfo may be null, and hashCode
- * maps each null one to 0. The second constructor lets a caller null out chosen optional fields
- * with a bit mask before it delegates to the first.
+ * maps each null one to 0. The second constructor lets a caller null out chosen optional fields,
+ * or stamp the event with the current time instead of a supplied timestamp, with a bit mask
+ * before it delegates to the first. The mask bits are named by the DEFAULT_* constants.
  */
 package app.cache.device;
 
@@ -32,6 +33,18 @@
     @SerializedName("time_stamp")
     public final long timeStamp;
 
+    /** defaultsMask bit that replaces extraInfo with null. */
+    public static final int DEFAULT_EXTRA_INFO = 4;
+    /** defaultsMask bit that replaces geoInfo with null. */
+    public static final int DEFAULT_GEO_INFO = 8;
+    /** defaultsMask bit that replaces sceneInfo with null. */
+    public static final int DEFAULT_SCENE_INFO = 16;
+    /**
+     * defaultsMask bit that replaces timeStamp with System.currentTimeMillis() at construction,
+     * for callers that record an event as it happens and have no timestamp of their own.
+     */
+    public static final int DEFAULT_TIME_STAMP = 32;
+
     public EventStore(int connectionType, String mEventID, Map<String, String> map, GeoInfo geoInfo, SceneInfo mSceneInfo, long mTimeStamp) {
         ArgChecks.checkNotNull(mEventID, "mEventID");
         this.connectionType = connectionType;
@@ -42,12 +55,14 @@
         this.timeStamp = mTimeStamp;
     }
 
-    // defaultsMask bits 4, 8 and 16 replace extraInfo, geoInfo and sceneInfo with null
+    // defaultsMask bits DEFAULT_EXTRA_INFO (4), DEFAULT_GEO_INFO (8) and DEFAULT_SCENE_INFO (16)
+    // replace extraInfo, geoInfo and sceneInfo with null; DEFAULT_TIME_STAMP (32) replaces
+    // timeStamp with the current wall-clock time in milliseconds
     public EventStore(int connectionType, String eventId, Map extraInfo, GeoInfo geoInfo, SceneInfo sceneInfo, long timeStamp, int defaultsMask, DefaultMarker marker) {
         // For example, a defaultsMask of 12 sets bits 8 and 4, so extraInfo and geoInfo arrive as
-        // null while sceneInfo is kept; connectionType, eventId and timeStamp pass through
-        // whatever the mask is.
-        this(connectionType, eventId, (Map<String, String>) ((defaultsMask & 4) != 0 ? null : extraInfo), (defaultsMask & 8) != 0 ? null : geoInfo, (defaultsMask & 16) != 0 ? null : sceneInfo, timeStamp);
+        // null while sceneInfo is kept; connectionType and eventId pass through whatever the mask
+        // is, and timeStamp passes through unless bit 32 is set.
+        this(connectionType, eventId, (Map<String, String>) ((defaultsMask & DEFAULT_EXTRA_INFO) != 0 ? null : extraInfo), (defaultsMask & DEFAULT_GEO_INFO) != 0 ? null : geoInfo, (defaultsMask & DEFAULT_SCENE_INFO) != 0 ? null : sceneInfo, (defaultsMask & DEFAULT_TIME_STAMP) != 0 ? System.currentTimeMillis() : timeStamp);
     }
 
     @Override // java.lang.Object
